Code that runs on every request has to ask the monitoring service three separate questions: is monitoring on, is memory tracking on, is profiling on. Each is its own interface call into the implementation. Callers should be able to read all three switches at once, and existing implementations must keep compiling unchanged.

The interface exposes the three switches that decide how much work each request does: isMonitoringEnabled, isMemoryMonitoringEnabled and isProfilingEnabled. Each is a separate boolean accessor. Code that decides per request whether to time it, measure its memory or profile it therefore makes up to three interface calls into the implementation. Those calls probably read shared state such as volatile fields or the settings map each time. Three reads also do not describe one consistent moment: enableProfiling or disableMemoryMonitoring can run between them.

What I want is a single call that returns all three switches as one int bit mask. An implementation can back it with one field that the enable and disable methods update, so the hot path reads one value and then only tests bits. I considered adding a plain abstract method. That would break every implementer, including the server's own implementation class, which cannot change here. So the new accessor is a default method. Its default builds the mask from the three existing accessors, so behaviour is the same as today, and the implementation can override it to read its single field. This needs the build to target Java 8 or later, which still has to be checked; it is probably already the case. I also considered caching inside the interface, but an interface cannot hold mutable state, so the saving has to come from overriding.

The bit values need public names so callers can test them. They go next to the existing key constants as three int constants: 1 for monitoring, 2 for memory monitoring and 4 for profiling. None of the existing methods change, and callers such as the servlet that calls callGC are unaffected.

For example, with monitoring on, memory monitoring off and profiling on, today a caller gets true, false and true from three calls. With the change, one call returns 1 | 4 = 5. With everything off it returns 0. A test should toggle each switch on a stub implementation and check that each bit follows its accessor independently.

@@ -39,6 +39,15 @@
     public static final String CFCACHE_CACHEDPAGECOUNT = "CACHEDPAGECOUNT";
 
     /**
+     * Bits of the mask returned by getMonitoringFlags(), one per monitoring switch.
+     */
+    public static final int FLAG_MONITORING = 1;
+
+    public static final int FLAG_MEMORY_MONITORING = 2;
+
+    public static final int FLAG_PROFILING = 4;
+
+    /**
      * Like most reports here this returns a raw Map, so keys and values are untyped Object and
      * callers must cast each entry to whatever type the implementation stores.
      */
@@ -57,6 +66,26 @@
     public void enableProfiling();
 
     public void disableProfiling();
+
+    /**
+     * Returns the monitoring, memory monitoring and profiling switches as one bit mask of the
+     * FLAG_ constants, so per-request code can test all three with a single call. The default
+     * composes the three boolean accessors; implementations that keep the switches in one field
+     * should override it to read that field once.
+     */
+    public default int getMonitoringFlags() {
+        int flags = 0;
+        if (isMonitoringEnabled()) {
+            flags |= FLAG_MONITORING;
+        }
+        if (isMemoryMonitoringEnabled()) {
+            flags |= FLAG_MEMORY_MONITORING;
+        }
+        if (isProfilingEnabled()) {
+            flags |= FLAG_PROFILING;
+        }
+        return flags;
+    }
 
     public boolean isLoaded();
 
